Several short steps in the default wheel dialog are hard to read because they are written inside out. The touch handler that closes the dialog is buried in deep scaffolding. The choice of context for the screen height is nested inside another call. The wheel callback is only attached at the bottom of nested conditions, and the row height is one long expression. Rewrite these so each reads top to bottom as plain statements. Sizes, dismissal on touch, callback attachment and everything that subclasses and callers rely on must stay exactly as they are.

The touch handling is the clearest case. The decor view receives an anonymous View.OnTouchListener whose body sits more than forty columns in, with an override annotation, a full method signature and a qualified DefaultWheelDialog.this.dismiss() around what is really two statements: dismiss, then return true. The comment above explains why true is returned and which touches arrive, yet the reader has to dig for the code it describes.

A lambda fits, because View.OnTouchListener has a single method and the handler uses neither of its arguments. Inside a lambda, this is still the dialog, so a bare dismiss() reaches the same method as the qualified call. The program already uses a lambda for the select listener when its test builds this dialog, so the syntax is probably fine for the main sources too; the language level of the main build is the one thing to confirm. The MotionEvent import exists only for the spelled-out signature, so it goes as well.

computeHeight has a different form of the same trouble. A conditional is passed directly as an argument, and it asks for getOwnerActivity() once to test it and again to use it. I want the owner in a local, the chosen context in a second local, and then the metrics call. If the owner is set, both forms hand that activity over; if it is null, both fall back to getContext(). The conditional already has type Context, so giving it a variable of that type does not alter which method the call resolves to. The returned value is still heightPixels.

The scale lookup in loadIntent is only a getParcelableExtra call with one key, but it is broken over four lines with the equals sign leading the second. On one line it says what it does. Nothing about the key or the type changes, and a missing scale still fails at scale.setVisibleRows just as it does now. I am deliberately not adding a check there, because the comment above states that the intent must carry the scale.

attachCallbacks mixes two styles: an early return when the panel is null, then a positive test around a call stretched over four lines. Both conditions mean there is nothing to attach yet, so they belong in one guard, followed by the plain setCallback call. The comment about callbacks being null while the superclass constructor runs has to stay next to that guard, since without it the test of a final field looks pointless.

One tempting step there is to cast getContent() to PriceWheel straight away and drop the WheelPickerPanel local. I am leaving that alone. Today the cast happens only once callbacks is known to exist, so a panel of some other type does not fail during superclass construction. Casting first would move that failure earlier. Since OrderWheelDialog and RecordWheelDialog extend this class, I would rather keep the order as it is than reason about what each of them binds.

getRowHeight packs two dimension lookups, a factor, a truncating cast and a doubling into one return. The detail that matters is where the cast applies: it truncates the scaled text size alone, before the padding is added. Naming the text size, the line height and the row padding makes that visible, and the example in the comment then matches the steps. The text size is still read before getRowPadding() is called, so a subclass that overrides the padding sees the same sequence.

With 20 px text and 6 px padding, the present expression gives (int) 29.0 plus 12, which is 41. The new statements give a line height of 29, a row padding of 6, and the same 41. With 21 px text the product is about 30.45, so the cast yields 30 in both forms and the row height is 42. At 1920 px of screen height and 41 px rows, the visible row count therefore stays at 45, as the comment in loadIntent says.

I considered giving the 1.45 factor a name of its own. The local called lineHeight already tells the reader what the product is, and the factor is used in this one place, so a constant would add a second spot to look at without explaining more. I also keep every public method name and signature, including attachCallbacks being final, because subclasses and the wheel component work against them.

A test should pin the behaviour that these rewrites could most easily disturb. A touch delivered to the decor view should dismiss the dialog and report the event as consumed. The row height should be 41 for the example sizes, and an odd text size such as 21 should confirm that the fraction of the scaled text size is dropped. Calling attachCallbacks with no content should return quietly, and with a wheel bound the wheel should end up holding the dialog's own callbacks object.

@@ -6,7 +6,6 @@
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -84,25 +83,17 @@
 
         // Returning true consumes the event. Only touches that no child view consumed reach this
         // listener, so taps on the wheel do not dismiss.
-        window.getDecorView()
-                .setOnTouchListener(new View.OnTouchListener() {
-                                        @Override
-                                        public boolean onTouch(View v, MotionEvent event) {
-                                            DefaultWheelDialog.this.dismiss();
+        window.getDecorView().setOnTouchListener((v, event) -> {
+            dismiss();
 
-                                            return true;
-                                        }
-                                    }
-                );
+            return true;
+        });
     }
 
     public int computeHeight(Intent data) {
-        DisplayMetrics displayMetrics
-                = BaseUIUtil.getContextDisplayMetrics(
-                getOwnerActivity() != null
-                        ? getOwnerActivity()
-                        : getContext()
-        );
+        Activity owner = getOwnerActivity();
+        Context displayContext = owner != null ? owner : getContext();
+        DisplayMetrics displayMetrics = BaseUIUtil.getContextDisplayMetrics(displayContext);
 
         return displayMetrics.heightPixels;
     }
@@ -143,10 +134,7 @@
         // For the row count above, 1920 px with 41 px rows gives 46 - 1 = 45. The intent must
         // carry the scale under WHEEL_SCALE_KEY, and the row count is written into that scale
         // object.
-        PriceScale scale
-                = data.getParcelableExtra(
-                DalvaRelDialog.WHEEL_SCALE_KEY
-        );
+        PriceScale scale = data.getParcelableExtra(DalvaRelDialog.WHEEL_SCALE_KEY);
 
         scale.setVisibleRows(visibleRows);
         wheel.configure(scale);
@@ -160,22 +148,21 @@
     public final void attachCallbacks() {
         WheelPickerPanel panel = getContent();
 
-        if (panel == null) {
+        // callbacks is null while the superclass constructor is still running.
+        if (panel == null || callbacks == null) {
             return;
         }
-        // callbacks is null while the superclass constructor is still running.
-        if (callbacks != null) {
-            ((PriceWheel) panel)
-                    .setCallback(
-                            callbacks
-                    );
-        }
+        ((PriceWheel) panel).setCallback(callbacks);
     }
 
     public int getRowHeight() {
         // Example: 20 px text with 6 px padding gives (int) 29.0 + 12 = 41. loadIntent divides by
         // this, so it must stay positive.
-        return (int) (AndroidResources.getDimensionPixels(DimenIds.wheel_text_size) * 1.45) + (2 * AndroidResources.getDimensionPixels(getRowPadding()));
+        int textSize = AndroidResources.getDimensionPixels(DimenIds.wheel_text_size);
+        int lineHeight = (int) (textSize * 1.45);
+        int rowPadding = AndroidResources.getDimensionPixels(getRowPadding());
+
+        return lineHeight + (2 * rowPadding);
     }
 
     public int getRowPadding() {
